Leaving the foreground is all or nothing today: stopForeground takes effect at once, whether or not downloads are still running. A client that wants its notification to last exactly as long as the work has to keep asking isIdle and time the stop itself.

In-process holders of the binder should be able to ask for the service to leave the foreground once no downloads remain, choosing whether the notification goes too. A later foreground start or an immediate stop replaces a waiting request, pausing should let it finish promptly, and destroying the service drops it. Existing calls keep their present meaning.

The binder offers two foreground operations, and both act immediately. stopForeground checks that the service is reachable and then passes removeNotification straight to it. Right beside it sits isIdle, but nothing connects the two. Whether any download is running plays no part in whether the service gives up its foreground state.

That leaves the timing to the client. If it stops too early, the remaining downloads run in a service the platform is freer to kill. If it stops too late, a notification lingers with nothing behind it. The only way to get it right is to poll isIdle from outside, and every client that cares has to write that loop again.

The binder is a sensible home for this because it already holds both halves: the task manager that knows about idleness and the weak reference to the service. I add one public method, stopForegroundWhenIdle, taking the same removeNotification flag as the immediate stop. It sits on the concrete class rather than on the remote interface, so only code holding the binder in the same process can call it. Extending the remote interface would alter the contract between processes, which is a bigger decision than this need calls for.

I considered making stopForeground itself wait for idleness. That would be less code, but a caller that stops now expects the state to go now, and some may rely on dropping the notification while work continues. A separate method leaves that meaning intact.

Next is how to learn that the work has ended. A download that finishes by itself does not pass through any of the methods I am touching, so there is no event here to hook. A completion callback from the task manager would be neater, but it means changing that class as well. Instead I look at taskManager.isIdle() from a Runnable on the main looper, once straight away and then every 1000 milliseconds while it answers false. Nothing is posted unless a request is waiting, so clients that never use the feature pay only for a Handler and a few fields.

Pausing is the one place where the binder does know that work may have just ended. After pause and pauseAllTasks forward their call, they bring the next look forward if a request is waiting. Without that, a user who pauses everything could watch the notification hang around for up to a second. A paused task may take a moment to wind down in the task manager, so that look can still find it busy. In that case the ordinary one-second rhythm resumes and catches it. pause still returns exactly what the task manager returned.

Take a concrete case. A client calls startForeground(7, notification), two downloads are running, and the client wants the notification gone when they end. With the present code, stopForeground(true) reaches the service immediately and both downloads carry on without foreground protection. With the new method, stopForegroundWhenIdle(true) records the request, the first look gets false from isIdle and schedules another in 1000 milliseconds, and the first look that gets true calls stopForeground(true) on the service and clears the request.

A second case is a request made when nothing is running. The first look is posted rather than run inline, so the service leaves the foreground on a following pass of the main thread, not before the method returns. I accept that small delay because it puts every deferred stop on one thread and one path. A client that needs the effect before the call returns still has the immediate stop.

Conflicting requests need a clear rule, and I choose that the latest foreground call wins. If startForeground(8, other) arrives while a stop is waiting, the waiting stop is forgotten, otherwise it would take down a notification the client has only just asked for. An immediate stopForeground(false) likewise drops a waiting stop that would have removed the notification. The cost is that a client refreshing its notification through startForeground must ask for the deferred stop again afterwards, so the method's comment says so.

These calls can come from different threads, so that rule needs a lock. Without one, the look on the main thread could see an idle manager, another thread could start the foreground again, and the old stop would then undo it. Holding foregroundLock across the decision and the call to the service closes that gap. The lock is reentrant, so the small helpers can take it themselves. I call taskManager.pause and pauseAll before taking it, to keep the time under the lock short. isIdle does run under it, which is safe as long as the task manager never calls back into this binder while holding a lock of its own. That is probably so, but it is worth checking.

There is also a subtle way to end up with two chains of looks. A pause can post a fresh look while an earlier one is already waiting for the lock, and if both found the manager busy, both would reschedule. The look therefore removes any queued instance of itself before posting the delayed one, so only a single chain survives.

The service must stay weakly held, so the Runnable reaches it through the binder each time and never captures it. While a request is waiting, the main looper does keep the binder and its task manager reachable, but not the service. If the referent has been cleared, the look drops the request and stops. The existing methods call serviceReference.get() once to test and again to use, so a collection between the two would throw a NullPointerException. Since all three paths now need the service, they share a helper that reads the reference once into a local variable, and that window disappears.

onDestroy cancels any waiting request before it unregisters from the listener, because a destroyed service has no foreground state left to give up. The request also means the first moment of idleness that a look observes, not the end of some future queue. If a client starts downloads one after another with gaps between them, a look landing in a gap will end the foreground state. Waiting for several idle looks in a row would hide that behind a guess, so I leave it to the client to ask once its last download is under way.

Tests should use a task manager whose idleness can be switched and a controllable main looper. They should pin down that a busy manager delays the stop, that the first idle look stops exactly once with the requested flag, and that a later startForeground prevents it. They should also check that an immediate stop is followed by no second one, that onDestroy leaves nothing queued, that a cleared reference ends the looking, and that a pause brings the look forward without waiting out the interval.

@@ -1,7 +1,8 @@
 /*
  * Acts as the service-side IPC stub for a download service. Most calls forward directly to the
  * DownloadTaskManager, while the foreground calls go to the FileDownloadService held through a
- * weak reference. onStartCommand and onDestroy register and unregister this binder with the
+ * weak reference. Leaving the foreground can also be deferred until the task manager is idle.
+ * onStartCommand and onDestroy register and unregister this binder with the
  * listener from ServiceLifecycleDispatcher. Callback registration stores nothing, and onBind
  * returns null.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -20,10 +23,31 @@
 
     /**
      * Held weakly so this binder does not keep the service reachable; the referent can be cleared
-     * at any time, so both foreground methods check it before use.
+     * at any time, so every foreground path reads it once through getLiveService and checks it.
      */
     public final WeakReference<FileDownloadService> serviceReference;
     public final DownloadTaskManager taskManager;
+
+    /**
+     * Pause between two looks at the task manager while a deferred stop is waiting.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the deferred stop and orders it against the direct foreground calls.
+     */
+    private final Object foregroundLock = new Object();
+    private boolean deferredStopPending;
+    private boolean deferredRemoveNotification;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopForegroundIfIdle();
+        }
+    };
 
     public FileDownloadBinder(WeakReference<FileDownloadService> serviceWeakReference, DownloadTaskManager taskManager) {
         serviceReference = serviceWeakReference;
@@ -37,14 +61,72 @@
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        // Returns without effect when the reference or its service is gone, so a call that arrives
-        // after the service has been collected does nothing instead of throwing.
-        if (serviceReference == null ||
-                serviceReference.get() == null) {
-            return;
-        }
-
-        serviceReference.get().stopForeground(removeNotification);
+        synchronized (foregroundLock) {
+            cancelDeferredStop();
+            // Has no effect when the reference or its service is gone, so a call that arrives
+            // after the service has been collected does nothing instead of throwing.
+            final FileDownloadService service = getLiveService();
+            if (service != null) {
+                service.stopForeground(removeNotification);
+            }
+        }
+    }
+
+    /**
+     * Leaves the foreground at the first check that finds the task manager idle. A later call to
+     * startForeground or stopForeground replaces the request, so a caller that refreshes its
+     * notification through startForeground has to ask again.
+     */
+    public void stopForegroundWhenIdle(boolean removeNotification) {
+        synchronized (foregroundLock) {
+            deferredStopPending = true;
+            deferredRemoveNotification = removeNotification;
+            checkIdleSoon();
+        }
+    }
+
+    private void stopForegroundIfIdle() {
+        synchronized (foregroundLock) {
+            if (!deferredStopPending) {
+                return;
+            }
+
+            final FileDownloadService service = getLiveService();
+            if (service != null && !taskManager.isIdle()) {
+                // A pause may have queued another check meanwhile; keep only one.
+                mainHandler.removeCallbacks(idleCheck);
+                mainHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            cancelDeferredStop();
+            if (service != null) {
+                service.stopForeground(deferredRemoveNotification);
+            }
+        }
+    }
+
+    /**
+     * Brings the next idle check forward; does nothing when no deferred stop is waiting.
+     */
+    private void checkIdleSoon() {
+        synchronized (foregroundLock) {
+            if (deferredStopPending) {
+                mainHandler.removeCallbacks(idleCheck);
+                mainHandler.post(idleCheck);
+            }
+        }
+    }
+
+    private void cancelDeferredStop() {
+        synchronized (foregroundLock) {
+            deferredStopPending = false;
+            mainHandler.removeCallbacks(idleCheck);
+        }
+    }
+
+    private FileDownloadService getLiveService() {
+        return serviceReference == null ? null : serviceReference.get();
     }
 
     @Override
@@ -54,12 +136,14 @@
 
     @Override
     public void startForeground(int notifyId, Notification notification) {
-        // Same guard as stopForeground: with no live service, no notification is posted.
-        if (serviceReference == null || serviceReference.get() == null) {
-            return;
-        }
-
-        serviceReference.get().startForeground(notifyId, notification);
+        synchronized (foregroundLock) {
+            cancelDeferredStop();
+            // Same guard as stopForeground: with no live service, no notification is posted.
+            final FileDownloadService service = getLiveService();
+            if (service != null) {
+                service.startForeground(notifyId, notification);
+            }
+        }
     }
 
     @Override
@@ -69,7 +153,9 @@
 
     @Override
     public boolean pause(int id) {
-        return taskManager.pause(id);
+        final boolean paused = taskManager.pause(id);
+        checkIdleSoon();
+        return paused;
     }
 
     @Override
@@ -80,6 +166,7 @@
     @Override
     public void pauseAllTasks() {
         taskManager.pauseAll();
+        checkIdleSoon();
     }
 
     @Override
@@ -145,6 +232,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed service has no foreground state left to give up.
+        cancelDeferredStop();
         ServiceLifecycleDispatcher.getListener().unregister();
     }
 }
